The meditation rule tests check each counter rule in one situation only, so several likely mistakes would pass unnoticed. Please cover the ordinary neighbours of those situations as well. A meditation must count only once it has played to its end. A record streak longer than the current one must survive another session. Home must keep a streak whose last session is today. The daily meditation must move through the list up to its last item, not only wrap around. The self-timer's middle bell must not ring a second time. All existing checks must stay.

The existing test for finishing a meditation seeds a state with a current streak of 2, a longest streak of 2, 10 minutes and 4 sessions, dated yesterday. It idles 301,000 ms against a 300,000 ms audio length and expects 3, 3, 15 and 5. That is a good check, but it looks at the state once, after the end. It says nothing about when the counters move, and it cannot tell a record streak from the current one, because both start at 2 and both end at 3.

Two plausible mistakes get past that check. The first is a screen that credits the session when playback starts. It leaves 3, 3, 15 and 5 in Room after 301 seconds, just as a correct screen does. The second is a screen that copies the current streak into the longest streak after every session. With the present seed it also gives 3 and 3, so the test passes although a real record would be lost.

For the first mistake I want to look at Room while the audio is still running. After 290,000 ms, ten seconds remain, and the counters must still be 2, 2, 10 and 4. The stored meditation id must also be what it was when playback began, because moving the daily meditation on belongs to finishing as well. I read that id after the launch instead of writing a literal, since I do not want this test to depend on the value a fresh sign-in leaves there.

A check that nothing has happened is weak on its own, because it also passes if the player never starts. The same test therefore idles a further 11,000 ms, which makes 301,000 ms in total, and then expects 3, 3, 15 and 5. I choose ten seconds before the end rather than a few milliseconds, so that the test does not depend on how finely the screen polls its progress. It still catches minutes that are added while the audio plays, because 290 seconds contain four full minutes and the expected figure is still 10.

For the second mistake I seed a current streak of 2 and a longest streak of 6. After the session the expected list is 3, 6, 15 and 5. A screen that always overwrites the record gives 3, 3, 15 and 5 and now fails. A screen that raises the record by one with every session gives 7 in the second position and fails too, although it passes with the present seed, where 2 becomes 3 either way.

All three finishing cases need the same long preparation: sign in, set the player length, save the state, fetch the list, pick the item at index 1 and launch PlayActivity. Copying it twice would hide the two numbers that differ. I move it into playBodyScan, which takes only the current and longest streak, and the existing test calls it with 2 and 2. The minutes, the sessions and yesterday's date stay fixed inside it, because no case here varies them. It deliberately does not idle, so each test decides how far playback gets.

The four counters are compared in every one of these tests, so I also add counters, which reads the single row from Room and returns the values in the order current streak, longest streak, minutes, sessions. The existing test keeps its own state variable for the check on userDateTime, and its expected list of 3, 3, 15 and 5 does not change. Reading from Room rather than from the seeded object matters, because the activity may or may not share that object through the Intent.

On the Home side, homeKeepsAStreakFromYesterdayAndResetsAnOlderOne names two dates, yesterday and an older one. The day that is missing is today, which is the usual situation for someone who has meditated and then opens the app again. A rule written as "exactly one day ago" would keep yesterday's streak, reset older ones and wrongly clear today's. The new case stores a streak of 4 dated with daysAgo(0) through setMeditationState and expects Home to show "4".

A reset on Home may well arrive a little after the first drawing of the screen. If I read the label at once, I could see a correct 4 that is about to become 0. I therefore idle 1,000 ms before reading it, which gives work queued on the main looper its turn. If midnight passes between the seeding and the launch, the date becomes yesterday's, and that streak is kept as well, so the case does not become unstable around that moment.

The daily meditation has a test whose name covers only the wrap from the last item to the first. A Home screen that always shows the first meditation satisfies such a test. Finishing the item at index 1 stores the id 2, so the stored id apparently doubles as the index of the next item. I set it to 3 and expect "Evening Calm", the last of the four. This catches a screen that ignores the id, and it also catches a wrap that happens one item too early. An id of 2 would reveal only the former.

The self-timer test checks that no middle bell has opened at 149.5 seconds and that exactly one has by 150.5 seconds, and then it stops. A bell that repeats, for instance one driven by a tick that stays true after half time, rings only once within that window if the tick is slow enough. With half time near 150 seconds the timer probably lasts 300, so I idle another 149,000 ms to reach 299.5 seconds and expect the count to be 1 still. I stop before the end on purpose, since what sounds there is a separate matter.

I do not add a case for finishing a meditation after a gap of several days. Home resets such a streak, but whether PlayActivity does so by itself still has to be checked, and I do not want to invent a rule in a test. The comment at the top of the file describes what is checked, so it now says that a meditation counts only when its audio ends and that the middle bell rings once. Every present assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks the meditation rules. Finishing a meditation must update the streak, minutes and sessions
- * counters and move on the next daily meditation. The Home screen must keep or reset a streak by
- * the last session's date. An offline Meditate tab must list the cached meditations, and the
- * self-timer must ring a middle bell. Counters are seeded either in Room or through
+ * counters and move on the next daily meditation, but only when its audio ends. The Home screen
+ * must keep or reset a streak by the last session's date. An offline Meditate tab must list the
+ * cached meditations, and the self-timer must ring a middle bell once. Counters are seeded either in Room or through
  * setMeditationState on the API before the screens open. MeditationSteps.Players sets the audio
  * length the player reports, and idle advances the clock so sessions finish within the test.
  */
@@ -46,6 +46,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = AppDatabase.getDatabase(app)
 
+    /** Signs in, saves a state whose last session was yesterday, and starts the Body Scan with it. */
+    private fun playBodyScan(currentStreak: Int, longestStreak: Int) {
+        val customerId = signIn()
+        // 300,000 ms is five minutes, the amount minuteMeditated grows by when the audio ends.
+        MeditationSteps.Players(300_000)
+        val saved = MeditationStateModel()
+        saved.stateId = 1; saved.currentStreak = currentStreak; saved.longestStreak = longestStreak
+        saved.minuteMeditated = 10; saved.totalSessions = 4
+        // The last session was yesterday, so the streak should continue rather than reset.
+        saved.userDateTime = daysAgo(1)
+        db.meditationStateDao().insertAll(saved)
+        val bodyScan = ApiUtils.getAPIService().getMeditateList(prefs.authToken!!, customerId).execute().body()!!.meditate[1]
+
+        Robolectric.buildActivity(PlayActivity::class.java, Intent(app, PlayActivity::class.java)
+            .putExtra("meditationModel", bodyScan).putExtra("meditationStateModel", saved)).setup()
+    }
+
+    /** Current streak, longest streak, minutes and sessions of the single state in Room. */
+    private fun counters() = db.meditationStateDao().getAll().single()
+        .let { listOf(it.currentStreak, it.longestStreak, it.minuteMeditated, it.totalSessions) }
+
     /** A user date-time as the app stores it, daysAgo days back. */
     private fun daysAgo(days: Int): String {
         // The day is moved on the Calendar before formatting, so month and year changes are
@@ -57,28 +78,38 @@
 
     @Test
     fun finishingAMeditationAddsMinutesAndASessionAndContinuesYesterdaysStreak() {
-        val customerId = signIn()
-        // 300,000 ms is five minutes, the amount minuteMeditated grows by below.
-        MeditationSteps.Players(300_000)
-        val saved = MeditationStateModel()
-        saved.stateId = 1; saved.currentStreak = 2; saved.longestStreak = 2; saved.minuteMeditated = 10; saved.totalSessions = 4
-        // The last session was yesterday, so the streak should continue rather than reset.
-        saved.userDateTime = daysAgo(1)
-        db.meditationStateDao().insertAll(saved)
-        val bodyScan = ApiUtils.getAPIService().getMeditateList(prefs.authToken!!, customerId).execute().body()!!.meditate[1]
-
-        Robolectric.buildActivity(PlayActivity::class.java, Intent(app, PlayActivity::class.java)
-            .putExtra("meditationModel", bodyScan).putExtra("meditationStateModel", saved)).setup()
+        playBodyScan(currentStreak = 2, longestStreak = 2)
         // Idling one second past the 300 s length lets the end-of-session handling run.
         idle(301_000)
 
         val state = db.meditationStateDao().getAll().single()
         // The streak goes from 2 to 3 because yesterday was the last day, and longest follows it
         // to 3. Minutes go from 10 to 15, and sessions from 4 to 5.
-        assertEquals(listOf(3, 3, 15, 5), listOf(state.currentStreak, state.longestStreak, state.minuteMeditated, state.totalSessions))
+        assertEquals(listOf(3, 3, 15, 5), counters())
         assertTrue(state.userDateTime!!.startsWith(daysAgo(0).split(" ")[0]))
         // Finishing the item at list index 1 sets the stored meditation id to 2.
         assertEquals(2, prefs.meditaionId)
+    }
+
+    @Test
+    fun aMeditationCountsOnlyWhenItHasPlayedToItsEnd() {
+        playBodyScan(currentStreak = 2, longestStreak = 2)
+        val storedId = prefs.meditaionId
+        // Ten seconds of audio are left, so nothing may have moved yet.
+        idle(290_000)
+        assertEquals(listOf(2, 2, 10, 4), counters())
+        assertEquals(storedId, prefs.meditaionId)
+        // The same session counts once its end has passed.
+        idle(11_000)
+        assertEquals(listOf(3, 3, 15, 5), counters())
+    }
+
+    @Test
+    fun finishingAMeditationKeepsALongerRecordStreak() {
+        playBodyScan(currentStreak = 2, longestStreak = 6)
+        idle(301_000)
+        // The new streak of 3 is still below the record of 6, so only the current streak grows.
+        assertEquals(listOf(3, 6, 15, 5), counters())
     }
 
     @Test
@@ -104,12 +135,31 @@
     }
 
     @Test
+    fun homeKeepsAStreakWhoseLastSessionIsToday() {
+        val customerId = signIn()
+        ApiUtils.getAPIService().setMeditationState(4, 6, 20, 5, "0", daysAgo(0), customerId, 0).execute()
+        val main = openMain()
+        // A wrong reset could follow the first drawing, so it gets time to show.
+        idle(1_000)
+        assertEquals("4", main.findViewById<TextView>(R.id.tvCurrentStreakNo).text.toString())
+    }
+
+    @Test
     fun todaysMeditationWrapsToTheFirstAfterTheLast() {
         signIn()
         // With four meditations listed, a stored id of 4 leads Home to show the first one.
         prefs.meditaionId = 4
         val main = openMain()
         assertEquals("Morning Breath", main.findViewById<TextView>(R.id.tvMaditationDay).text.toString())
+    }
+
+    @Test
+    fun todaysMeditationReachesTheLastBeforeItWraps() {
+        signIn()
+        // A stored id of 3 leads Home to the fourth and last meditation, not back to the first.
+        prefs.meditaionId = 3
+        val main = openMain()
+        assertEquals("Evening Calm", main.findViewById<TextView>(R.id.tvMaditationDay).text.toString())
     }
 
     @Test
@@ -148,10 +198,13 @@
         val main = openMain()
         val view = MeditationSteps.openMeditateTab(main, R.id.layTimer).requireView()
         view.findViewById<View>(R.id.ivPlay).performClick()
-        // Nothing rings at 149.5 s, and exactly one middle bell has opened by 150.5 s.
+        // Nothing rings at 149.5 s, and exactly one middle bell has opened by 150.5 s. It is
+        // still the only one at 299.5 s.
         idle(149_500)
         assertEquals(0, players.opened(app, R.raw.middle_bell))
         idle(1_000)
         assertEquals(1, players.opened(app, R.raw.middle_bell))
+        idle(149_000)
+        assertEquals(1, players.opened(app, R.raw.middle_bell))
     }
 }
